The device id step of the white-page monitoring set-up takes far more code than its job needs. It converts the same value to a string twice, nests its conditions, passes the launcher's own params back into itself, and relies on a separate holder type just to hand back one string. It also leans on an Android helper for a plain emptiness check. Please make this step short and direct, so a reader can see at a glance when the device id is used. Which inputs are accepted, what gets registered and when must stay exactly as today.

The job here is small: if the params map holds a non-empty string under deviceId, hand TraceIdUtils something whose ip() answers with that string; otherwise do nothing. The present lines spread that over a method with two nested conditions and a private class, DeviceIdImpl, that has a field, a constructor and a single method returning the field. A reader has to visit both places to learn that the whole effect is to return one string.

The method itself has a few awkward habits. It checks deviceId instanceof String, casts it into id, tests id for emptiness, and then ignores id and casts deviceId a second time when building DeviceIdImpl. The two values are the same reference, so nothing is wrong at runtime, but the second cast makes me stop to see whether a difference is intended. The call in execute() also passes params, which is neither a parameter nor a local there, so it is the launcher's own field being handed to the launcher's own method, under the same name.

I want guard clauses that match the one already there for a null map. The method returns early when the value is not a String, casts once, returns early when the string is empty, and ends with the one statement that matters. The existing comment about a null map, a missing or non-String value and an empty string stays true, and now it reads in the same order as the checks beneath it. The method takes no argument and reads the field directly.

For the adapter I choose a lambda. DeviceIdImpl is a concrete class whose only overriding method is ip(), so IpInterface has a single abstract method and () -> id fits it. An anonymous class would also drop the named type, but inside an instance method it would normally hold a reference to the launcher and, through it, the params map, for as long as TraceIdUtils keeps the object. The static nested class avoids that today. The lambda avoids it too, because it captures only the local id. I record that in a short comment, together with the fact, taken from the old class comment, that ip() returns a device id and not a network address.

The emptiness check can use String.isEmpty(). TextUtils.isEmpty accepts null as well, but instanceof has already ruled null out by the time id exists, so the extra tolerance does nothing. This was the only thing the TextUtils import served in this step, and the import goes with it. It also removes an Android framework call from this method, which helps in plain JVM unit tests, where the framework stubs usually throw unless they are mocked or set to return defaults.

Two inputs show that the result holds. With deviceId set to "abc123", the present code registers a DeviceIdImpl whose ip() returns "abc123"; the new code registers a lambda whose ip() returns "abc123". With deviceId set to the Integer 42, the present instanceof test is false and the method falls through without touching TraceIdUtils; the new code returns at the negated test, with the same outcome. A single space counts as non-empty under both checks, so it is registered before and after, and I add no trimming.

Callers see no difference. ApmGodEyeLauncher builds the launcher with params and calls execute() on it, and both still work unchanged. The device id step also remains the first thing execute() does, ahead of initSender(). The one thing to confirm is the language level: a lambda needs Java 8 source support, which the build probably has, but it should be checked before this goes in.

A test should pin down that a non-empty string reaches setIpInterface and comes back from ip() unchanged, and that a null map, a map without deviceId, a non-String value and an empty string each leave TraceIdUtils alone. As execute() also starts the other monitors, such a test probably needs those replaced with stand-ins, or has to settle for checking the device id step by itself.

@@ -5,8 +5,6 @@
  * deviceId entry.
  */
 package com.taobao.monitor.terminator;
-
-import android.text.TextUtils;
 
 import com.taobao.monitor.terminator.common.Global;
 import com.taobao.monitor.terminator.image.PhenixLifeCycleImpl;
@@ -33,7 +31,7 @@
   @Override
   public void execute() {
 
-    initTBDeviceId(params);
+    initTBDeviceId();
 
     initSender();
 
@@ -45,20 +43,23 @@
 
   }
 
-  private void initTBDeviceId(Map<String,Object> params) {
+  private void initTBDeviceId() {
     // A null map, a missing or non-String deviceId, or an empty string all leave TraceIdUtils
     // untouched.
     if (params == null) {
       return;
     }
     Object deviceId = params.get("deviceId");
-    if (deviceId instanceof String) {
-      String id = (String) deviceId;
-      if (!TextUtils.isEmpty(id)) {
-        TraceIdUtils.setIpInterface(
-          new DeviceIdImpl((String) deviceId));
-      }
+    if (!(deviceId instanceof String)) {
+      return;
     }
+    String id = (String) deviceId;
+    if (id.isEmpty()) {
+      return;
+    }
+    // ip() returns the device id rather than a network address. The lambda captures only the
+    // string, not this launcher or its params map.
+    TraceIdUtils.setIpInterface(() -> id);
   }
 
   private void initStageEye() {
@@ -94,22 +95,4 @@
     );
   }
 
-  /**
-   * Adapts the device id to TraceIdUtils.IpInterface, so ip() returns the device id rather than a
-   * network address.
-   */
-  private static class DeviceIdImpl implements TraceIdUtils.IpInterface {
-
-    private final String deviceId;
-
-    private DeviceIdImpl(String deviceId){
-      this.deviceId = deviceId;
-    }
-
-    @Override
-    public String ip() {
-      return deviceId;
-    }
-  }
-
 }
